The process list forgets what the user unticked. Say someone unticks a few apps they want to keep, such as a music player, and kills the rest. When the list is rebuilt afterwards, every row comes back ticked and select-all is checked again. That also happens if they untick select-all and press kill. The next kill would then take down the apps they chose to keep.

After a rebuild, a package the user left unticked in the previous list should stay unticked. New processes should still start ticked. The select-all box should show as checked only when every row really is selected.

Today createListOfTasks marks every item it builds with setSelected(true). Both onCreateView and refresh call it, so a freshly built list is always fully selected. refresh then calls m_cbSelectAll.setChecked(true). If the box was unchecked, that fires the select-all listener and selects every row again. If it was already checked, nothing fires, but the rows are already all selected anyway. Either way, any choice the user made in the old list is lost as soon as refresh replaces m_taskKillerVos with a new ArrayList.

As far as I know of the program, HomeActivity calls refresh when m_isKill is set, and a kill always sets it. So the lost selection hits exactly when it hurts. Kill removes only selected rows, so the rows still in the list at refresh time are precisely the ones the user chose to keep. The rebuild then ticks them again.

Take a concrete case. The list is A (selected) and B (unselected, ticked off by hand), and the select-all box is probably still checked. Kill removes A, leaving [B]. On refresh, processes B and a new C are found, both are built selected, and setChecked(true) on the checked box fires nothing. The result is B and C both selected. With the change, refresh first records that B was unselected. B is then built unselected, C is built selected, and the box ends up unchecked.

Second case: the user unchecks select-all, which deselects every row, and presses kill. Nothing is killed, m_isKill still becomes true, and refresh then rebuilds everything selected with the box checked. Now every row stays unselected and the box stays unchecked.

The place to capture the choice is the start of refresh, before m_taskKillerVos is replaced. That is the only moment both the old rows and their selection state still exist. A new private method, rememberSelections, clears a set of package names and fills it with the package of every row whose getSelected() is false. createListOfTasks then builds each item with setSelected(!m_deselectedPackages.contains(applicationInfo.packageName)) instead of true.

I clear the set each time rather than adding to it. Killed rows were selected and are gone from the list, so they are simply not remembered. If I merged instead, a package unticked once, ticked later and then killed would linger in the set and come back unticked. The cost is that an unticked app that stops running before a refresh is forgotten. That seems the right trade for a list of running processes. The set lives on the fragment, so if onCreateView runs again it builds with the last remembered choice.

The select-all box is harder. refresh has to set the box to match the rebuilt rows, checked only when every row is selected. A second helper, areAllTasksSelected, computes that, and it returns true for an empty list, as today. But calling setChecked with that value while the listener is attached would fire it whenever the state changes. The listener copies the box state onto every row, so unchecking the box would wipe the remembered selections from the whole list.

I could detach the listener and reattach it, but it is an anonymous class created inline in onCreateView. Keeping a reference would mean restructuring that block. A private boolean, m_isSyncingSelectAll, is smaller. refresh raises it around the setChecked call, and the listener returns at once while it is set. In onCreateView the box is already set before the listener is attached, so there I only replace setChecked(true) with setChecked(areAllTasksSelected()) and fix its comment.

Several comments become false and need mending. The class header says every row starts selected and select-all starts checked. The refresh comments say the box reselects every row. Neither holds any longer. The select-all listener itself still copies the box state onto all rows when the user taps it, and that stays as it is. m_isKill, kill, the adapter handling and the empty-state visibility logic are untouched, so HomeActivity's use of m_isKill and refresh behaves as before.

A test should cover four cases. First, unselected rows that survive a kill come back unselected after refresh, while new processes come back selected. Second, refresh with every row deselected leaves the box unchecked and does not reselect anything. Third, refresh after killing everything gives a fully selected list with the box checked. Fourth, a package ticked in the old list is not remembered, so it comes back selected.

@@ -2,7 +2,8 @@
  * Lists running app processes as selectable rows, leaving out any whose label matches this app's
  * name, and kills the selected ones. onCreateView builds the list with createListOfTasks, wires
  * the select-all and kill controls, and then attaches a TaskListAdapter. refresh rebuilds the list
- * and installs a new adapter. Every row starts selected, and select-all starts checked. Kill calls
+ * and installs a new adapter, keeping unselected any package the user left unselected in the
+ * previous list. Other rows start selected, and select-all is checked only when every row is. Kill calls
  * Utility.clearMemory for each selected package and removes its row; when no rows remain, the
  * empty-state text replaces the list.
  */
@@ -30,7 +31,9 @@
 import com.cyvedex.vo.TaskKillerVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which controls Task List
@@ -55,6 +58,16 @@
 	private TaskListAdapter m_taskListAdapter;
 	private ActivityManager m_activityManager;
 	private Context m_context;
+	/**
+	 * Package names that were unselected in the list replaced by the last refresh; rows for these
+	 * packages are built unselected. Kept for the life of the fragment.
+	 */
+	private Set<String> m_deselectedPackages = new HashSet<String>();
+	/**
+	 * True while refresh sets the select-all box to match the rows, so its listener leaves the
+	 * rows as they are.
+	 */
+	private boolean m_isSyncingSelectAll = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +86,19 @@
 		createListOfTasks();
 		
 		
-		// The box is checked before its listener is attached, so this call does not run the
-		// select-all loop; the rows are already selected.
-		m_cbSelectAll.setChecked(true);
+		// The box is set before its listener is attached, so this call does not run the
+		// select-all loop; it is checked only when every row starts selected.
+		m_cbSelectAll.setChecked(areAllTasksSelected());
 
 		m_cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
+				// refresh sets the box to match the rebuilt rows; that must not overwrite them.
+				if (m_isSyncingSelectAll)
+					return;
+
 				// Copies the box state onto every row, so unchecking it deselects all rows.
 				for (int iCounter = 0; iCounter < m_taskKillerVos.size(); iCounter++) 
 					m_taskKillerVos.get(iCounter).setSelected(isChecked);
@@ -135,7 +152,9 @@
 	public void refresh()
 	{
 		// Starts a fresh list and adapter rather than reusing the old ones; rows removed by a kill
-		// are rebuilt from the current processes.
+		// are rebuilt from the current processes. The old list's selections are recorded first,
+		// so a package the user left unselected comes back unselected.
+		rememberSelections();
 		m_isKill=false;
 		     
 		m_taskKillerVos = new ArrayList<TaskKillerVo>();
@@ -145,9 +164,11 @@
 		m_taskListAdapter = new TaskListAdapter(m_context, m_taskKillerVos);
 		m_lvTaskList.setAdapter(m_taskListAdapter);
 		
-		// If the box was unchecked, this fires the listener, which reselects every row; if it was
-		// already checked, nothing fires.
-		m_cbSelectAll.setChecked(true);
+		// The box follows the rebuilt rows: checked only when every row is selected. The listener
+		// is held off so that setting the box does not overwrite the remembered selections.
+		m_isSyncingSelectAll = true;
+		m_cbSelectAll.setChecked(areAllTasksSelected());
+		m_isSyncingSelectAll = false;
 		
 		if (m_taskKillerVos != null && m_taskKillerVos.size() > 0) 
 		{
@@ -187,10 +208,37 @@
 						m_taskKillerVo.setAppIcon(m_context.getPackageManager().getApplicationIcon(applicationInfo));
 						m_taskKillerVo.setAppPackageName(applicationInfo.packageName);
 						m_taskKillerVo.setApplicationName(label);
-						m_taskKillerVo.setSelected(true);
+						m_taskKillerVo.setSelected(!m_deselectedPackages.contains(applicationInfo.packageName));
 					m_taskKillerVos.add(m_taskKillerVo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Remembers the package of every unselected row in the current list, replacing what was
+	 * remembered before. Killed rows were selected and are gone, so they are not remembered.
+	 */
+	private void rememberSelections()
+	{
+		m_deselectedPackages.clear();
+		for (int iCounter = 0; iCounter < m_taskKillerVos.size(); iCounter++)
+		{
+			if (!m_taskKillerVos.get(iCounter).getSelected())
+				m_deselectedPackages.add(m_taskKillerVos.get(iCounter).getAppPackageName());
+		}
+	}
+
+	/**
+	 * Returns true when every row is selected, including when there are no rows.
+	 */
+	private boolean areAllTasksSelected()
+	{
+		for (int iCounter = 0; iCounter < m_taskKillerVos.size(); iCounter++)
+		{
+			if (!m_taskKillerVos.get(iCounter).getSelected())
+				return false;
+		}
+		return true;
+	}
 }
